The occupation screen's `onCreate` is harder to read than it needs to be. It posts a runnable on `h` that only reposts itself every ten seconds and does nothing else. That leaves a timer running for the life of the screen, and the comments have to explain how it shares `delay` with the button. The click logic, including the first-press check and the navigation to the progress screen, is all nested inside the anonymous listener.

I want the idle timer gone and the click handling flattened so it reads easily. The behaviour must stay the same: one toast on the first press, the progress screen opening ten seconds later, and later presses ignored.

Today `onCreate` does three things besides the spinner setup. It posts an anonymous runnable on `h` after `delay` milliseconds. That runnable's only statement is `h.postDelayed(this, delay)`, so it wakes every ten seconds, reschedules itself and does nothing else. It then attaches a click listener to `button`. Inside that listener, an `if(firstClick)` block shows a toast, builds a fresh `Handler`, and posts a second anonymous runnable that starts `Progress` and finishes. Only after that does it set `firstClick` to false. `onDestroy` calls `h.removeCallbacksAndMessages(null)`, which exists only to stop the self-reposting runnable.

The repeating runnable is the main source of clutter. It has no effect anyone can observe. It keeps a message in the main looper's queue for as long as the screen lives. Because it shares `delay` with the button's runnable, the comments have to warn that changing one changes the other. Four comments describe it: the class header, the note above the runnable itself, the note beside the button's `postDelayed`, and the note in `onDestroy`. Removing it removes the coupling, so `delay` means one thing only, the wait before the progress screen opens.

The second problem is nesting. The decision about whether a press counts, the toast, the scheduling and the navigation all sit two anonymous classes deep, and the indentation inside the `if` is uneven. I plan to make the listener a one-line call into a private method. That method returns early when `firstClick` is already false, and otherwise marks the first press, shows the toast and posts the delayed navigation. The navigation itself, the `Intent` to `Progress`, `startActivity` and `finish`, moves into its own small private method. The runnable then only delegates to it.

One option the code invites is to post the navigation on `h` and drop the extra `Handler`. That looks simpler, because one handler would serve the whole screen. It would change behaviour, though. The class header states plainly that `onDestroy` leaves the button's runnable pending. Moving it onto `h` would make `onDestroy` cancel the navigation, so a screen destroyed within the ten seconds would no longer open `Progress`. That is a behaviour decision, not a cleanup, so I keep the separate handler. I also add a comment where it is created saying why it is not `h`. I leave `h` and `onDestroy` in place too. `h` is package-visible, and clearing an empty handler is harmless. That keeps the field and the lifecycle hook stable for anything that touches them.

The order inside the first-press path changes slightly: `firstClick` becomes false before the toast instead of after the post. Everything runs on the main thread inside one `onClick` call, so no second click can arrive in between. The change is not observable, and setting the flag first matches the early-return style. The toast text, its `LENGTH_LONG` duration and the use of `getApplicationContext()` stay exactly as they are. `delay` keeps its value of 10000 and its name, and I give it a short comment stating its single remaining purpose.

Here is how a press at time zero plays out today. The toast shows, a runnable is queued for ten seconds on a new handler, and `firstClick` becomes false. A second press three seconds later fails the `if` and does nothing. At ten seconds `Progress` starts and the activity finishes. Meanwhile `h` has had its own message fire every ten seconds since `onCreate`, each time queueing another. With the new lines the press at zero and the press at three seconds behave identically, and `Progress` still opens at ten seconds. The only difference is that `h` has nothing queued at any point.

Edge cases are few. If the activity is destroyed before the ten seconds pass, the navigation runnable still fires and calls `startActivity` and `finish` on the destroyed activity, exactly as before. I am deliberately not touching that. Rotation recreates the activity with `firstClick` reset to true, which is also unchanged. Nothing outside this class should depend on the repeating runnable, since it had no side effects. The `onDestroy` comment needs rewording, though: it currently says the null token drops "the repeating one", which would become false. The class header sentence about a repeating runnable on `h` needs the same fix.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` through resume. That still works, because the constructor, layout and view lookups are untouched. A sharper test would click `next_btn` once and advance the main looper by `delay`. It would then assert that the started intent targets `Progress` and that the activity is finishing. A second click before the delay elapses should queue no second navigation. A third check could confirm that after `setup()` and before any click, the main looper has no scheduled tasks, which pins the removal of the idle timer.

The result is a shorter `onCreate` that only sets up views. Click policy and navigation live in named methods, and there are fewer comments to keep in sync with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two occupation entries on a spinner, then opens the progress screen
- * ten seconds after the first press of the next button. A repeating runnable on h is posted in
- * onCreate and removed in onDestroy. The button's own delayed runnable uses a separate handler, so
- * onDestroy leaves that one pending.
+ * ten seconds after the first press of the next button. onDestroy still clears h, but nothing is
+ * posted on it. The button's delayed runnable uses a separate handler, so onDestroy leaves that one
+ * pending.
  */
 package com.midavia.arkam;
 
@@ -21,6 +21,7 @@
     ImageView button;
     Handler h = new Handler();
     boolean firstClick=true ;
+    // Wait before the progress screen opens after the first press of the next button.
     int delay = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,39 +41,40 @@
         s.setAdapter(adapter);
 
         button = findViewById(R.id.next_btn);
-        // This runnable reposts itself every 10000 ms until onDestroy and does no other work.
-        h.postDelayed(new Runnable(){
-            public void run() {
-                h.postDelayed(this, delay);
-            }
-        }, delay);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(firstClick) {
-                Toast.makeText(getApplicationContext(),"تحميل المعلومات",Toast.LENGTH_LONG).show();
-                final Handler handler = new Handler();
-                Runnable mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent2 = new Intent(prefer.this, Progress.class);
-                        startActivity(intent2);
-                        finish();
-                    }
-                };
-                // delay is 10000 here and is shared with the repeating runnable, so changing it
-                // alters both.
-                handler.postDelayed(mRunnable, delay);
-                    firstClick=false;
-            }
+                onNextClicked();
             }
         });
     }
 
+    // Only the first press counts; later presses are ignored while the delay runs.
+    private void onNextClicked() {
+        if (!firstClick) {
+            return;
+        }
+        firstClick = false;
+        Toast.makeText(getApplicationContext(),"تحميل المعلومات",Toast.LENGTH_LONG).show();
+        // A separate handler, not h, so onDestroy does not cancel the pending navigation.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openProgress();
+            }
+        }, delay);
+    }
+
+    private void openProgress() {
+        Intent intent2 = new Intent(prefer.this, Progress.class);
+        startActivity(intent2);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null matches every token, so all pending callbacks on h are dropped, including
-        // the repeating one.
+        // Passing null matches every token, so anything pending on h is dropped. The navigation
+        // runnable lives on its own handler and is not affected.
         h.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
